The Firebird error-translation tests are uneven. One test method checks both the foreign-key error and the missing-database-file error. If the first part fails, the second part never runs. The foreign-key part also never confirms that the refused delete really left the country row in place. Its cleanup leaves the DANEKONTRAH row to whatever deleting the contractor does. The connection-error checks are written out by hand, and only a wrong password is covered, not an unknown user name. I want each error code checked on its own, with a visible result and reliable cleanup, so a regression in the DAOException texts is easy to locate.

Today the file has three tests. `getListSaveDelete` covers the normal path. `wrongPasswordGivesItsMessage` registers a session factory named "wrongPassword" and expects the DAOException texts for code 335544472. `firebirdErrorCodesGiveTheirTexts` does two unrelated things in a row. First it builds a KRAJ row used by a DANEKONTRAH row, tries to delete the country through `KrajDAO`, and expects the title "Błąd bazy danych nr 335544466" with a message that contains "FOREIGN KEY". Then it reuses the same `dao`, points it at a "noFile" factory whose URL names a database file that does not exist, and expects the `canNotReadDatabaseFile` text.

The main weakness is that second method. JUnit stops a test at the first failing assertion. If the foreign-key translation breaks, for example because the title loses its number, the missing-file case is never run and its result is unknown. The test name also says nothing about which code failed. Splitting it into `foreignKeyViolationGivesFirebirdText` and `missingDatabaseFileGivesItsMessage` gives each Firebird code its own pass or fail.

The foreign-key case has two smaller gaps. It checks the title and the message but never confirms that the refused delete left the country in the database. A DAO that turned the error into the right exception and still lost the row would pass today. The cleanup also deletes only KONTRAH and KRAJ, so removing the DANEKONTRAH row depends on how the schema treats the contractor's details. That is probably a cascading key, but the test should not rely on it. I will keep the `nextId("GEN_DANEKONTRAH")` value in a local variable and delete that row explicitly, before the KONTRAH and KRAJ rows, so the deletes run in the order the keys require.

To check that the row survived, I will read NAZWAKRAJU through `FirebirdTestSupport.value`, the same way `getListSaveDelete` checks its update. The timing matters. Inside the catch block the Hibernate session may still hold an open transaction. Whether a second JDBC connection sees the old row version then depends on the isolation settings. So the check goes after `dao.closeSession()`. That gives nested blocks. The inner try/catch/finally expects the DAOException and closes the session. The outer try runs the survival assertion, and its finally deletes the three rows whatever happens. I keep the existing assertions unchanged: the exact title and the "FOREIGN KEY" substring, with the message used as the failure text.

The connection-error cases share a recipe. Register a factory under a name, create a `KrajDAO`, switch it with `setCurrentConnectionName`, call `get(1)`, expect a DAOException whose title is `res("databaseConnectionErrorTitle")` and whose message is a named `Res` field, and always call `closeSession()`. I will move this into a private static helper, `assertConnectionError`. It takes the connection name, the `Configuration` and the name of the expected `Res` field. The wrong-password test keeps its `assertNotNull(e.getTitle())` through the helper, so no check is lost. The only behavioural difference is that the missing-file case now uses a fresh `KrajDAO` instead of the one left over from the foreign-key delete. That is cleaner, because it no longer depends on a DAO whose session has just thrown.

I considered keeping the `fail`/`catch`/`finally` blocks inline in every test, as the file does now. With three connection cases that would be three copies of the same twelve lines, differing only in the name and one string. The helper keeps each test to a comment naming the Firebird code plus one call, which matches how the comments already document the codes. I did not parameterise the test class. The foreign-key case needs setup and cleanup that the connection cases do not, and the existing `res` reflection helper already fits a plain static method.

The helper also makes a new case cheap. Firebird probably reports an unknown user name with the same code as a wrong password, 335544472, because it does not reveal which half of the credentials was wrong. So `unknownUserGivesWrongLoginMessage` registers "unknownUser" using `FirebirdTestSupport.configuration("NO_SUCH_USER", FirebirdTestSupport.PASSWORD)` and expects `res("wrongLoginOrPassword")` with the connection-error title. That pins down that the translation is keyed on the error code and not on something specific to the password.

Some edge cases. Factory names are registered once per JVM, and each test uses its own name ("wrongPassword", "unknownUser", "noFile"), so the order the tests run in does not matter. The `fail("DAOException expected")` inside the helper throws an AssertionError, which the `catch (DAOException e)` does not swallow. The `finally` still closes the session. `res` keeps reading the private `Res` fields by reflection, so the tests keep comparing against the real texts instead of copies.

Two examples. Suppose a change drops the number from the database-error title. Today `firebirdErrorCodesGiveTheirTexts` fails on the title assertion and the missing-file check never runs, so nobody learns whether `canNotReadDatabaseFile` still works. With the split, `foreignKeyViolationGivesFirebirdText` fails, and `missingDatabaseFileGivesItsMessage` runs on its own and reports its own result. Now suppose the missing-file URL "jdbc:firebirdsql://localhost:3050//tmp/no-such-database.fdb" is used. Before and after, `get(1)` should produce the title `res("databaseConnectionErrorTitle")` and the message `res("canNotReadDatabaseFile")`. The only change is that a fresh DAO produces it, in a test whose name says so.

No production code changes, and no assertion is removed or loosened. The class comment still describes the file accurately, since it speaks of get/list/save/delete and the translation of Firebird error codes. The inline comments keep the error numbers 335544472, 335544466 and 335544344 next to the tests that cover them, and I add a short note on the unknown-user case and on why the survival check comes after the session is closed.

@@ -47,55 +47,69 @@
 
 	@Test
 	public void wrongPasswordGivesItsMessage() throws Exception {
-		HibernateSessionProvider.registerSessionFactory("wrongPassword",
-				FirebirdTestSupport.configuration(FirebirdTestSupport.USER, "wrong-password"), false);
+		// 335544472: texts of DAOException.Res
+		assertConnectionError("wrongPassword",
+				FirebirdTestSupport.configuration(FirebirdTestSupport.USER, "wrong-password"), "wrongLoginOrPassword");
+	}
+
+	@Test
+	public void unknownUserGivesWrongLoginMessage() throws Exception {
+		// 335544472 rowniez dla nieistniejacego uzytkownika: ten sam tekst co przy zlym hasle
+		assertConnectionError("unknownUser",
+				FirebirdTestSupport.configuration("NO_SUCH_USER", FirebirdTestSupport.PASSWORD), "wrongLoginOrPassword");
+	}
+
+	@Test
+	public void foreignKeyViolationGivesFirebirdText() throws Exception {
+		// 335544466: KRAJ uzywany przez DANEKONTRAH; tytul z numerem bledu, tresc od Firebirda; kraj zostaje w bazie
+		int kraj = FirebirdTestSupport.nextId("GEN_KRAJ");
+		FirebirdTestSupport.execute("INSERT INTO KRAJ (ID_KRAJ, NAZWAKRAJU) VALUES (?, ?)", kraj, "Testlandia");
+		int kontrah = FirebirdTestSupport.nextId("GEN_KONTRAH");
+		FirebirdTestSupport.execute("INSERT INTO KONTRAH (ID_KONTRAH, NAZWASKR, NRKONTRAH) VALUES (?, 'TEST', ?)", kontrah, -kontrah);
+		int daneKontrah = FirebirdTestSupport.nextId("GEN_DANEKONTRAH");
+		FirebirdTestSupport.execute("INSERT INTO DANEKONTRAH (ID_DANEKONTRAH, ID_KONTRAH, ID_KRAJ) VALUES (?, ?, ?)",
+				daneKontrah, kontrah, kraj);
 		KrajDAO dao = new KrajDAO();
-		dao.setCurrentConnectionName("wrongPassword");
+		try {
+			try {
+				dao.delete(dao.get(kraj));
+				fail("DAOException expected");
+			} catch (DAOException e) {
+				assertEquals("Błąd bazy danych nr 335544466", e.getTitle());
+				assertTrue(e.getMessage(), e.getMessage().contains("FOREIGN KEY"));
+			} finally {
+				dao.closeSession();
+			}
+			// sprawdzane dopiero po zamknieciu sesji, zeby nie zalezec od otwartej transakcji DAO
+			assertEquals("Testlandia", FirebirdTestSupport.value("SELECT NAZWAKRAJU FROM KRAJ WHERE ID_KRAJ = ?", kraj));
+		} finally {
+			FirebirdTestSupport.execute("DELETE FROM DANEKONTRAH WHERE ID_DANEKONTRAH = ?", daneKontrah);
+			FirebirdTestSupport.execute("DELETE FROM KONTRAH WHERE ID_KONTRAH = ?", kontrah);
+			FirebirdTestSupport.execute("DELETE FROM KRAJ WHERE ID_KRAJ = ?", kraj);
+		}
+	}
+
+	@Test
+	public void missingDatabaseFileGivesItsMessage() throws Exception {
+		// 335544344: brak pliku bazy
+		Configuration cfg = FirebirdTestSupport.configuration(FirebirdTestSupport.USER, FirebirdTestSupport.PASSWORD);
+		cfg.setProperty("hibernate.connection.url", "jdbc:firebirdsql://localhost:3050//tmp/no-such-database.fdb");
+		assertConnectionError("noFile", cfg, "canNotReadDatabaseFile");
+	}
+
+	/** Rejestruje polaczenie, wola get(1) i oczekuje DAOException z tytulem bledu polaczenia i podanym tekstem z Res. */
+	private static void assertConnectionError(String connectionName, Configuration cfg, String messageRes)
+			throws Exception {
+		HibernateSessionProvider.registerSessionFactory(connectionName, cfg, false);
+		KrajDAO dao = new KrajDAO();
+		dao.setCurrentConnectionName(connectionName);
 		try {
 			dao.get(1);
 			fail("DAOException expected");
 		} catch (DAOException e) {
-			// 335544472: texts of DAOException.Res
 			assertNotNull(e.getTitle());
 			assertEquals(res("databaseConnectionErrorTitle"), e.getTitle());
-			assertEquals(res("wrongLoginOrPassword"), e.getMessage());
-		} finally {
-			dao.closeSession();
-		}
-	}
-
-	@Test
-	public void firebirdErrorCodesGiveTheirTexts() throws Exception {
-		// 335544466: KRAJ uzywany przez DANEKONTRAH; tytul z numerem bledu, tresc od Firebirda
-		int kraj = FirebirdTestSupport.nextId("GEN_KRAJ");
-		FirebirdTestSupport.execute("INSERT INTO KRAJ (ID_KRAJ, NAZWAKRAJU) VALUES (?, ?)", kraj, "Testlandia");
-		int kontrah = FirebirdTestSupport.nextId("GEN_KONTRAH");
-		FirebirdTestSupport.execute("INSERT INTO KONTRAH (ID_KONTRAH, NAZWASKR, NRKONTRAH) VALUES (?, 'TEST', ?)", kontrah, -kontrah);
-		FirebirdTestSupport.execute("INSERT INTO DANEKONTRAH (ID_DANEKONTRAH, ID_KONTRAH, ID_KRAJ) VALUES (?, ?, ?)",
-				FirebirdTestSupport.nextId("GEN_DANEKONTRAH"), kontrah, kraj);
-		KrajDAO dao = new KrajDAO();
-		try {
-			dao.delete(dao.get(kraj));
-			fail("DAOException expected");
-		} catch (DAOException e) {
-			assertEquals("Błąd bazy danych nr 335544466", e.getTitle());
-			assertTrue(e.getMessage(), e.getMessage().contains("FOREIGN KEY"));
-		} finally {
-			dao.closeSession();
-			FirebirdTestSupport.execute("DELETE FROM KONTRAH WHERE ID_KONTRAH = ?", kontrah);
-			FirebirdTestSupport.execute("DELETE FROM KRAJ WHERE ID_KRAJ = ?", kraj);
-		}
-		// 335544344: brak pliku bazy
-		Configuration cfg = FirebirdTestSupport.configuration(FirebirdTestSupport.USER, FirebirdTestSupport.PASSWORD);
-		cfg.setProperty("hibernate.connection.url", "jdbc:firebirdsql://localhost:3050//tmp/no-such-database.fdb");
-		HibernateSessionProvider.registerSessionFactory("noFile", cfg, false);
-		dao.setCurrentConnectionName("noFile");
-		try {
-			dao.get(1);
-			fail("DAOException expected");
-		} catch (DAOException e) {
-			assertEquals(res("databaseConnectionErrorTitle"), e.getTitle());
-			assertEquals(res("canNotReadDatabaseFile"), e.getMessage());
+			assertEquals(res(messageRes), e.getMessage());
 		} finally {
 			dao.closeSession();
 		}
